When a share request fails, the view gets no hint why. The daily list load tells a network failure apart from a bad response and sends network problems to `netError`. The share-detail and share-image calls send every thrown error to their fail callback, so a dropped connection looks the same as a broken response. Screens that want to show the usual network message for sharing should be able to opt in. Screens that rely on the current callbacks must see no change unless they ask for it.

The presenter has three requests, and all follow one pattern. Each builds a DataManager call, composes it with `RxUtil.rxSchedulerHelper()`, subscribes a `CommonSubscriber` and registers it through `addSubscribe`. Only `everyDayModel` looks at what kind of error reached `onError`. If the throwable is a `JsonParseException`, a `JSONException` or a `ParseException`, it calls `mView.dataError()`. Anything else goes to `mView.netError()`. The two share calls ignore the throwable. `shareDetail` calls `mView.copyFail()` and `shareimage` calls `mView.shareImageError()` whatever happened, and the comment above `shareDetail`'s `onError` says so.

So the view already has a network-failure callback, and the presenter already knows how to spot a parse failure. The share paths just don't use either. A user who taps share with no connection gets the same response as one whose share detail came back malformed. The list screen can say "check your connection" in that case, and the share flow can't.

Why not make the share calls behave like the list load outright? Their fail callbacks probably do more than show a message. `copyFail` and `shareImageError` likely hide a progress dialog or re-enable a button, and a view that only reset its state in those callbacks would be left hanging if network errors suddenly went to `netError`. The `CommonSubscriber` is built with `mView` and may do its own work, but the overrides here don't call super, so I can't count on it. The safer shape is an opt-in setting on the presenter. It is off by default, so every existing view keeps getting exactly what it gets today. A view that handles `netError` for sharing can turn it on.

I'll add a boolean field, `mReportShareNetErrors`, and a public setter, `setReportShareNetErrors(boolean)`. The presenter is created by Dagger through its `@Inject` constructor, and the generated factory calls `new EveryDayModelPresenter(mDataManager)`. I leave the constructor signature alone. A setter is the only way to add the option without touching the injection code. A constructor parameter would break the factory and the component.

The parse-failure test is written inline in `everyDayModel`'s `onError`. The share paths now need the same test, and a copy in each place would let the three drift apart. I'll move the `instanceof` chain into a private static `isParseError(Throwable)` and have `everyDayModel` call it. It checks the same three exception types with the same `||` logic, so the list load still sends the same throwables to `dataError` and `netError`. It behaves the same, just reads shorter.

In both share calls, `onError` becomes a two-way branch. When the setting is on and the error is not a parse failure, it calls `mView.netError()`. Otherwise it calls the existing fail callback. Parse failures keep their current callback even with the setting on. The share screens have no `dataError` handling I can rely on, and "the response was bad" is exactly what `copyFail` and `shareImageError` already mean there. The `onNext` branches don't change. A response whose `getError()` is non-zero still goes to `copyFail` or `shareImageError`, because that is a server answer, not a network failure.

The setting could be read when the error arrives or when the request starts. If it were read in `onError`, a view that flips the setting while a request is in flight would get a result that follows the new setting rather than the one in force when the request started. I'll copy the field into a final local, `reportNetErrors`, at the top of `shareDetail` and `shareimage`. The anonymous subscriber captures that local the same way `shareDetail` already captures `type`. Each request keeps the choice that was in force when it started, and the setter's comment says changes only affect later requests.

Some comments have to change with the code. The class header says the two share calls treat every failure alike through a single fail callback. That is now only the default, so it has to mention the option. The comment above `shareDetail`'s `onError` says any thrown error reports `copyFail`, which is no longer true when the setting is on. The javadoc on `shareimage` says a thrown error reaches `shareImageError`, and it needs the same qualification. The `shareDetail` javadoc talks about `type` and stays true, but I'll add a sentence on how thrown errors are routed so both share methods document it the same way.

Take a `shareDetail("o1", "42", 2)` call that fails with a connection timeout. With the setting at its default, `onError` gets the timeout. The branch condition is false because `reportNetErrors` is false, so the view gets `copyFail()`, exactly as now. With `setReportShareNetErrors(true)` called before the request, `reportNetErrors` is true. A timeout is not one of the three parse types, so `isParseError` is false and the view gets `netError()` instead. If the same call fails with a `JsonParseException`, the view gets `copyFail()` in both modes. If the server answers with error code 1, `onNext` sends `copyFail()` in both modes and `onError` never runs.

For `shareimage`, a map request failing with a socket error reaches `shareImageError()` by default and `netError()` when opted in. A `JSONException` reaches `shareImageError()` either way. For `everyDayModel`, a `ParseException` still reaches `dataError()` and an I/O error still reaches `netError()`, whatever the setting is. The list load never reads it.

A test should use a stubbed `DataManager` whose share methods emit an error, probably through the same reactive type the file already composes. It should check that the default routes a non-parse throwable to `copyFail` and `shareImageError`, and that turning the setting on routes it to `netError`. In both modes, a `JsonParseException` and a non-zero `getError()` should keep the fail callbacks. It should also check that flipping the setting after the request is subscribed doesn't change where that request's error goes. A last case should run `everyDayModel` against all three parse types and one other throwable, to pin down that the shared helper didn't change its routing.

@@ -1,8 +1,9 @@
 /*
  * Backs the daily-moments and sharing features: each method sends one DataManager request through
  * the shared scheduler transformer, registers it with addSubscribe, and reports the result to
- * mView. The list load separates parse failures from network failures. The two share calls treat
- * every failure alike and report it through a single fail callback.
+ * mView. The list load separates parse failures from network failures. By default the two share
+ * calls treat every failure alike and report it through a single fail callback. They can be set
+ * to send network failures to netError instead, as the list load does.
  */
 package com.quarevio.xiaotaoxin.presenter;
 
@@ -27,10 +28,31 @@
 
 public class EveryDayModelPresenter extends RxPresenter<EveryDayContract.View> implements EveryDayContract.Presenter {
     private DataManager mDataManager;
+    // When true, share calls report network failures through netError instead of their fail callback.
+    private boolean mReportShareNetErrors;
 
     @Inject
     public EveryDayModelPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+    }
+
+    /**
+     * Chooses how shareDetail and shareimage report a thrown error that is not a parse failure.
+     * By default such errors reach copyFail or shareImageError like any other failure. When
+     * enabled, they reach netError instead, so the view can show the same network message the
+     * list load shows. Parse failures and non-zero codes keep their fail callbacks either way.
+     * The setting is read when a request starts, so changing it affects only later requests.
+     */
+    public void setReportShareNetErrors(boolean report) {
+        this.mReportShareNetErrors = report;
+    }
+
+    /**
+     * True when e comes from reading the response rather than from reaching the server.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException || e instanceof JSONException ||
+                e instanceof ParseException;
     }
 
     /**
@@ -53,8 +75,7 @@
             }
             @Override
             public void onError(Throwable e) {
-                if (e instanceof JsonParseException || e instanceof JSONException ||
-                        e instanceof ParseException) {
+                if (isParseError(e)) {
                     mView.dataError();
                 }else {
                     mView.netError();
@@ -65,10 +86,12 @@
 
     /**
      * type is not sent to the server. The callback captures it and hands it back with the result
-     * to copySuccess, so a call made with type 2 yields copySuccess(response, 2).
+     * to copySuccess, so a call made with type 2 yields copySuccess(response, 2). A thrown error
+     * reports copyFail, or netError for a non-parse error when setReportShareNetErrors is on.
      */
     @Override
     public void shareDetail(String openiid,String itemId,int type) {
+        final boolean reportNetErrors = mReportShareNetErrors;
         addSubscribe(mDataManager.shareDetail(openiid,itemId)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<ShareDetailModel>>(mView) {
@@ -81,20 +104,27 @@
                 }
             }
 
-            // Any thrown error, whether from parsing or the network, reports copyFail.
+            // A parse failure reports copyFail. Any other thrown error reports copyFail too, unless
+            // network errors were requested separately, in which case it reports netError.
             @Override
             public void onError(Throwable e) {
-                mView.copyFail();
+                if (reportNetErrors && !isParseError(e)) {
+                    mView.netError();
+                }else {
+                    mView.copyFail();
+                }
             }
         }));
     }
 
     /**
      * Passes the caller's map straight to shareimage. Success reaches shareImage, and both a
-     * non-zero code and a thrown error reach shareImageError.
+     * non-zero code and a thrown error reach shareImageError. When setReportShareNetErrors is on,
+     * a thrown error that is not a parse failure reaches netError instead.
      */
     @Override
     public void shareimage(HashMap<String, String> map) {
+        final boolean reportNetErrors = mReportShareNetErrors;
         addSubscribe(mDataManager.shareimage(map)
         .compose(RxUtil.rxSchedulerHelper())
         .subscribeWith(new CommonSubscriber<HttpResponse<ShareImageModel>>(mView) {
@@ -109,7 +139,11 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.shareImageError();
+                if (reportNetErrors && !isParseError(e)) {
+                    mView.netError();
+                }else {
+                    mView.shareImageError();
+                }
             }
         }));
     }
